Every field of an activity-create response is optional when it is decoded. A reply without an id therefore still yields a response object, and the caller only hits the null later, far from the cause. Let callers ask for decoding that insists on the fields they choose. It should fail with a serialization error that lists every chosen field without a value and says whether that field was absent or explicitly null. Choosing a field name the response does not have should be refused right away, before any decoding. Ordinary decoding must stay as lenient as it is today.

The descriptor registers its elements with isOptional set to true, and the comment above those calls states the consequence: input that lacks an element still decodes, the missing value stays null and its bit in the mask stays clear. deserialize then passes the mask, held in cursor, and the four nullable strings to the ActivityCreateResponse constructor. Nothing between endStructure and that constructor call looks at whether the result is usable.

That leniency is reasonable as a default, but it leaves a gap for a caller who creates an activity and needs its id for the next step. An input of {"status":"PENDING"} decodes without complaint, with local0 null. The caller has to remember a null check, and by then the information about whether id was absent or sent as null is out of easy reach. The serializer holds exactly that information at the moment it builds the response, so this is the natural place to offer a stricter decode.

Making id mandatory for everyone would be the short route, by registering it with isOptional = false or by always rejecting a null. I don't want that. The companion returns ActivityCreateResponseSerializer.INSTANCE as the serializer, so every caller who goes through it would suddenly get exceptions for replies that decode today. The descriptor also describes the format, and changing an element's optionality there would reach further than this need. The strictness therefore has to be opt-in and has to leave the descriptor alone.

I add a requiring function that takes element names and returns a DeserializationStrategy for ActivityCreateResponse. That type fits better than KSerializer, because the requirement concerns only reading and there is nothing different to say about writing. The strategy exposes the same descriptor. The existing body of deserialize moves into a private decodeRequiring function that takes a second argument, an Int mask of required elements. The public deserialize passes 0, so both routes share one decoding body and cannot drift apart.

The names are resolved through descriptor.getElementIndex when requiring is called. An unknown name gives CompositeDecoder.UNKNOWN_NAME, and I reject that with an IllegalArgumentException there and then. A misspelled name is a programming error, and it would be confusing to see it only when a reply arrives, or to have it silently require nothing. Each valid index becomes the bit 1 shl index, so naming an element twice is harmless, and naming none gives a mask of 0, which behaves like plain deserialize.

I have to decide what counts as satisfied. Checking only the presence bits is tempting, since the mask already exists, but it would accept {"id":null}, which is just as useless to the caller as a missing id. It would also say little for formats that are read in fixed order, where every element is presumably marked as seen. So the test is on the value: a required element must be non-null. The presence mask then serves the message, where it separates "absent" from "null". An empty string is a value and passes, because judging content is not this serializer's business.

The check runs after local.endStructure(descriptor) and before the constructor call. At that point the whole structure has been consumed and all four values are final, so a field that arrives late in the input cannot be mistaken for a missing one. It also lets me collect every offending element and report them together in descriptor order, rather than stopping at the first. I throw SerializationException, the library's general type for decoding failures, so callers who already catch that around a decode need nothing new.

Take {"status":"PENDING"} first. Today it gives a response whose id is null, and plain deserialize still does so, because a required mask of 0 makes checkRequired return at once. Through requiring("id") the required mask is 1, the value at index 0 is null and its presence bit is clear, so the exception message ends with "have no value: id (absent)". With {"id":null,"status":"PENDING"} the presence bit is set, and the same strategy ends its message with "id (null)". With {"id":"a1"} both routes return the same response.

One assumption deserves a check: the decoding loop must set bit 1 shl index for each element, since checkRequired reads the presence mask that way. The two comments that describe the decoding also need a touch. The header should mention the stricter route, and the remark about optional elements should say that its promise holds for deserialize.

Tests should pin down the lenient default for an empty object, the two messages for an absent and a null id, and a case with two required elements that both lack a value, so that the joint report is fixed. They should also cover an unknown name failing before any decoder is involved, and a format that decodes sequentially, where a null id must still be rejected.

@@ -3,12 +3,15 @@
  * fields. Serialization hands the field writing to ActivityCreateResponse.write between
  * beginStructure and endStructure. Deserialization reads the fields either in fixed order or by
  * index, and records in a bit mask which fields appeared. It then passes that mask with the four
- * values to the response constructor.
+ * values to the response constructor. Callers that cannot work without certain fields get a
+ * stricter deserialization strategy from requiring.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -35,8 +38,9 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dalbevio.sdk.api.zcloud.ActivityCreateResponse", this, 4)
             .apply {
-                // All four elements are optional, so input that lacks any of them still decodes;
-                // the missing value stays null and its bit in the mask stays clear.
+                // All four elements are optional, so input that lacks any of them still decodes
+                // through deserialize; the missing value stays null and its bit in the mask stays
+                // clear. A strategy from requiring checks its own elements after decoding.
                 addElement("id", isOptional = true)
                 addElement("status", isOptional = true)
                 addElement("activityIdentifier", isOptional = true)
@@ -50,7 +54,32 @@
         local.endStructure(desc)
     }
 
-    override fun deserialize(decoder: Decoder): ActivityCreateResponse {
+    override fun deserialize(decoder: Decoder): ActivityCreateResponse = decodeRequiring(decoder, 0)
+
+    /**
+     * Returns a strategy that decodes like [deserialize], but throws a [SerializationException]
+     * if any of the named elements is absent from the input or null.
+     *
+     * The names are the serial names in [descriptor]; an unknown name is rejected here with an
+     * [IllegalArgumentException].
+     */
+    fun requiring(vararg elementNames: String): DeserializationStrategy<ActivityCreateResponse> {
+        val required = elementNames.fold(0) { mask, name ->
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "${descriptor.serialName} has no element named '$name'"
+            }
+            mask or (1 shl index)
+        }
+        return object : DeserializationStrategy<ActivityCreateResponse> {
+            override val descriptor: SerialDescriptor = ActivityCreateResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ActivityCreateResponse =
+                decodeRequiring(decoder, required)
+        }
+    }
+
+    private fun decodeRequiring(decoder: Decoder, required: Int): ActivityCreateResponse {
         val local = decoder.beginStructure(descriptor)
 
         var local0: String? = null
@@ -97,9 +126,29 @@
         }
 
         local.endStructure(descriptor)
+        checkRequired(required, cursor, listOf(local0, local1, local2, local3))
 
         // The mask comes first and tells the constructor which of the four values were actually
         // present in the input.
         return ActivityCreateResponse(cursor, local0, local1, local2, local3, null)
     }
+
+    /**
+     * Both masks use bit 1 shl index for the element at that index. The seen mask only decides
+     * how a missing value is reported.
+     */
+    private fun checkRequired(required: Int, seen: Int, values: List<String?>) {
+        if (required == 0) return
+        val unmet = values.indices
+            .filter { (required and (1 shl it)) != 0 && values[it] == null }
+            .map {
+                val state = if ((seen and (1 shl it)) == 0) "absent" else "null"
+                "${descriptor.getElementName(it)} ($state)"
+            }
+        if (unmet.isNotEmpty()) {
+            throw SerializationException(
+                "Required elements of ${descriptor.serialName} have no value: ${unmet.joinToString()}"
+            )
+        }
+    }
 }
